A login can break halfway. If the config has no user id, the session is still stored, with gesture keys that belong to nobody. If the presenter runs on something other than an activity, the first login for a user crashes after the session and gesture flag are already saved, so the next attempt behaves differently. Such logins should end like a null config does, with a failure toast and the loading indicator hidden, and should leave nothing stored. Each new case needs its own message so the cause can be told apart. The null config message and successful logins should stay the same.

The only failure that login handles today is a null config: it shows the toast 登陆失败！, hides the loading indicator and returns. Everything past that check is assumed to be fine. The very next step is saveSession, so by the time any other problem surfaces, the session is already in the cache and the reserve fields are already loading.

The first gap is the user id. It is stored under "CURRENT_USER" and it is also the prefix of the gesture key. For a config whose id is an empty string, the present code saves that empty value as the current user and then reads and writes the key "_ISUSEGESTURES". For a null id, string concatenation gives "null_ISUSEGESTURES", and putting the null itself into the cache probably fails somewhere inside ACache. Neither is a login anyone can use, and the user is told nothing about it.

The second gap is the launch intent. When the stored gesture flag is empty or "false", the code writes "true" first and only then casts the context to Activity. With any other kind of context the cast throws ClassCastException. The existing comment says so, but a comment does not help the user, who sees a crash. The order makes it worse: take id "u1" with no flag stored. The first attempt saves the session, sets "u1_ISUSEGESTURES" to "true" and crashes. The second attempt finds "true", skips the cast and goes on with an empty intent. The same input gives two different outcomes because the failed run left state behind.

So the cure is mainly one of order: everything that can be checked should be checked before saveSession. The user id check fits directly after the null check. The intent check needs the gesture flag, because the intent only matters when the flag is empty or "false", so the flag has to be read earlier as well. I see no harm in that: it is a plain read under a key with its own suffix, and the session write is about who is logged in, not about this flag. ACache probably does not tie the two together.

With the new order, an empty id gives 登陆失败：缺少用户信息，请重新登录！, the loading indicator goes away, and neither "CURRENT_USER" nor "_ISUSEGESTURES" is written. Id "u1" with no flag and a non-Activity context gives 登陆失败：页面已失效，请重新打开应用！, and "u1_ISUSEGESTURES" stays unset. A second attempt then behaves exactly like the first. With a real activity and the same empty flag, the flag becomes "true" and the extras are forwarded, as they are now.

I consider simply opening the home screen without extras when there is no intent to copy. That would hide the problem: the class states that the context must be an Activity, and the home screen would silently miss data it is meant to receive. Catching the ClassCastException around the cast is no better, since the session is already stored at that point and would have to be undone. Rejecting a non-Activity context in the constructor is too strict, because a user whose flag is already "true" never reaches the cast today, and I do not want to refuse a path that currently gets past it. AutoLoginPresenter builds this presenter with a network view and a context, and that call stays valid as it is.

An activity can in principle also have a null intent, for which putExtras would fail. Looking up the intent in one small method that returns null for both situations lets a single check cover them. The check only applies when the extras are needed, so a stored "true" continues to pass whatever the context is.

I leave the token and the server alone. They are stored as values and do not form the gesture key, and whether an empty one is ever legitimate is a question for the code that builds the config. Refusing them here could block a login that works today. The null config text also stays exactly as it is; only the two new cases get wording of their own, and all three go through one method so that the toast and the hidden loading indicator cannot drift apart.

Some comments have to follow. The class header names null as the only refused config, the login description says the same, and the description of saveSession claims that it runs before login reads the cache at all, which stops being true once the flag is read first.

Tests should pin down the absence of side effects as much as the messages. For an empty id, a null id, and a non-Activity context with the flag unset or "false", I would assert one toast, one hideLoading and no cache writes. For a non-Activity context with the flag "true", the login should get past the checks and save the session. For an activity with an unset flag, the extras should arrive in the home intent and the flag should read "true" afterwards.

@@ -1,9 +1,10 @@
 /*
- * Finishes a login from a LoginConfig. A null config only shows a failure toast and hides the
- * loading indicator. Otherwise it writes the session into the app-wide ACache and the application
- * singleton, starts loading corp reserve fields, and updates the gesture flags. It then opens
- * HomeTabHostAcitivity and broadcasts a close. The context must be an Activity, because its launch
- * intent may be copied into the home intent.
+ * Finishes a login from a LoginConfig. A null config, a config without a user id, or a launch
+ * intent that is needed but missing only shows a failure toast and hides the loading indicator;
+ * nothing is stored then. Otherwise it writes the session into the app-wide ACache and the
+ * application singleton, starts loading corp reserve fields, and updates the gesture flags. It
+ * then opens HomeTabHostAcitivity and broadcasts a close. The context must be an Activity, because
+ * its launch intent may be copied into the home intent.
  */
 package com.calnolor.jttxl.createcompany.presenter;
 
@@ -41,7 +42,8 @@
 
 
     /**
-     * 保存登录信息并进入主页，配置为空时提示登录失败
+     * 保存登录信息并进入主页。配置为空、缺少用户id或无法取得启动页面的Intent时，
+     * 提示登录失败，且不保存任何登录信息
      *
      * @param loginConfig 登录配置
      */
@@ -51,15 +53,28 @@
         // field rather than the parameter.
         this.loginConfig = loginConfig;
         if (loginConfig == null) {
-            networkView.showToast3("登陆失败！");
-            networkView.hideLoading();
+            failLogin("登陆失败！");
+            return;
+        }
+        // The per-user cache keys are built from the user id, so a config without one is refused
+        // before anything is stored.
+        if (StringUtils.isEmpty(loginConfig.getUserId())) {
+            failLogin("登陆失败：缺少用户信息，请重新登录！");
+            return;
+        }
+        // The per-user key is the user id plus a suffix; for example, id "u1" reads
+        // "u1_ISUSEGESTURES".
+        String isUseGestures = cache.getAsString(this.loginConfig.getUserId() + "_ISUSEGESTURES");
+        boolean forwardExtras = StringUtils.isEmpty(isUseGestures) || "false".equals(isUseGestures);
+        // Checked before saveSession, so that a refused login leaves neither a session nor a
+        // changed gesture flag behind.
+        Intent launchIntent = findLaunchIntent();
+        if (forwardExtras && launchIntent == null) {
+            failLogin("登陆失败：页面已失效，请重新打开应用！");
             return;
         }
         saveSession();
         reserveFieldModel.loadCorpReserveFields();
-        // The per-user key is the user id plus a suffix; for example, id "u1" reads
-        // "u1_ISUSEGESTURES".
-        String isUseGestures = cache.getAsString(this.loginConfig.getUserId() + "_ISUSEGESTURES");
         String gesture = LoginUtil.getCurrentUserName() + "_" + "Gestures";
         // Reset to "false" on every login, under a key built from LoginUtil's current user name
         // rather than the config's user id.
@@ -67,12 +82,9 @@
         Intent mIntent = new Intent();
         // An empty or "false" flag is set to "true", and the launching activity's extras are
         // forwarded. With "true" already stored, the home screen starts with an empty intent.
-        if (StringUtils.isEmpty(isUseGestures) || "false".equals(isUseGestures)) {
+        if (forwardExtras) {
             cache.put(this.loginConfig.getUserId() + "_ISUSEGESTURES", "true");
-            // Casting throws ClassCastException if the presenter was built with a non-Activity
-            // context.
-            Intent intent = ((Activity) context).getIntent();
-            mIntent.putExtras(intent);
+            mIntent.putExtras(launchIntent);
         }
         LoginUtil.setHasNewTaskFlag(false);
         GetH5Token getH5Token = new GetH5Token(VWeChatApplication.getInstance());
@@ -83,8 +95,27 @@
     }
 
     /**
+     * 提示登录失败的原因并隐藏加载框
+     */
+    private void failLogin(String message) {
+        networkView.showToast3(message);
+        networkView.hideLoading();
+    }
+
+    /**
+     * Returns the launching activity's intent, or null if the context is not an Activity or the
+     * activity has no intent.
+     */
+    private Intent findLaunchIntent() {
+        if (context instanceof Activity) {
+            return ((Activity) context).getIntent();
+        }
+        return null;
+    }
+
+    /**
      * Both "CURRENT_USER" and "userName" receive the user id, and "passWord" receives the config's
-     * token. It runs before anything else in login reads the cache.
+     * token. It runs only after login has read the gesture flag and passed all of its checks.
      */
     void saveSession() {
         cache.put("CURRENT_USER", loginConfig.getUserId());
